When a new day starts, the daily insight use case always moves on to the next article, even if the user never opened yesterday's. An insight that goes unread for a day is therefore skipped, although the stored entry already records whether it was viewed. We want to choose, per insight type, that an unviewed article stays in place on later days until the user has viewed it, and only then gives way to the next one. Types that are not chosen must advance daily as they do today, and existing construction of the use case must keep working unchanged.

When the stored entry for the requested type has a `lastUpdateDate` other than `param.today`, the present code builds a fresh `DailyInsightRawData` with `isViewed = false`, today's date and `insightData.articleOffset + 1`. The old entry's `isViewed` plays no part in that branch. The information needed to tell a read article from an unread one is therefore at hand, but it is overwritten with `false` without being consulted. For a user who opens the app without tapping the insight, each new day on which the entry is read passes over one article.

I want the choice to be made per `DailyInsightType`, because a single instance of the use case serves whatever type arrives in `param.dailyInsightType`. A plain boolean on the constructor would force the same behaviour on every type, and some insights are probably tied to the day and should keep rotating. A `Set<DailyInsightType>` called `typesKeptUntilViewed` covers none, some or all of them. Another possibility is a flag on the request, but then every caller has to repeat the decision, and two callers that disagree would move the same stored offset by different rules. A constructor setting keeps the rule in one place.

The default has to be an empty set, so that nothing changes for anyone who does not ask for it. The Kotlin test for the effect handler constructs the use case with just the repository, and a default argument covers that. There is also a Java factory that calls the constructor with a single `ConsentsDataSource`, and Java does not see Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, which generates the one-argument constructor that the factory relies on. Without the annotation the Kotlin side would compile and the Java side would break.

The rule itself is small: on a new day the article is kept if the type is in the set and the stored entry is not viewed; otherwise the offset advances by one. I put that condition in a private function, `keepsArticle`, and let the existing branch choose between `insightData.articleOffset` and `insightData.articleOffset + 1`. Everything else in the branch stays as it is, so the refreshed entry is still dated today and not viewed.

It is tempting to return the old entry untouched when the article is kept, but that would be wrong. If the date stayed at yesterday and the user then viewed the article, the next read on the same day would probably find an entry that is viewed and still has the old date, unless marking it viewed also updates the date. The offset would then advance in the middle of the day. Refreshing the date to `param.today` means that a view today is followed by a new article tomorrow at the earliest.

Take a stored entry with offset 4, dated yesterday and not viewed. Under the present lines it becomes offset 5, dated today and not viewed, whatever its type. Under the new lines that is still the result when the type is not in the set, but with the type in the set it becomes offset 4, dated today and not viewed. If the same entry had been viewed, the result is offset 5 in both cases. The date check is a plain inequality, so an absence of several days still advances a viewed entry by one only, and an unviewed entry of a chosen type stays at 4 for as long as it takes. A missing entry still starts at offset 0, since there is nothing to keep.

Tests should pin down the three combinations on a new day: a chosen type with an unviewed entry keeps its offset, a chosen type with a viewed entry advances, and an unviewed entry of a type outside the set advances. The first should also check that the stored entry carries today's date, because the same-day behaviour depends on it. One more case should construct the use case with the repository alone and confirm that an unviewed entry still advances. The comments that say a new day always advances the offset need rewording, since that now holds only for types outside the set and for viewed entries.

@@ -3,6 +3,10 @@
  * type when it is missing or dated other than today. It then returns that entry's viewed flag and
  * article offset. A refreshed entry is written back with updateConsents before returning; an entry
  * already dated today is returned with no write.
+ *
+ * By default every new day moves on to the next article. For the types in typesKeptUntilViewed the
+ * offset advances only if the stored entry was viewed; until then a new day keeps the same article
+ * and refreshes just the date.
  */
 package app.di.adapter
 
@@ -15,8 +19,11 @@
 import velverix.DailyInsightData
 import velverix.DailyInsightRawData
 
-class GetAndActualizeDailyInsightUseCase(
-    private val repository: ConsentsDataSource
+// JvmOverloads keeps the constructor that takes only the repository available to Java callers.
+class GetAndActualizeDailyInsightUseCase @JvmOverloads constructor(
+    private val repository: ConsentsDataSource,
+    // Types whose unviewed article is carried over to the next day instead of being skipped.
+    private val typesKeptUntilViewed: Set<DailyInsightType> = emptySet()
 ) : ParamUseCase<Result<DailyInsightData>, GetAndActualizeDailyInsightRequest>() {
     override suspend fun execute(param: GetAndActualizeDailyInsightRequest): Result<DailyInsightData> {
         // Any failure or null from the read ends the call with DailyInsightReadException, so
@@ -24,7 +31,8 @@
         val readDates: Map<DailyInsightType, DailyInsightRawData> = repository.clearConsents()
             .getOrNull()
             ?: return Result.Failure(DailyInsightReadException())
-        // A missing entry starts at offset 0; a new day advances the offset and resets the viewed flag.
+        // A missing entry starts at offset 0; a new day resets the viewed flag and advances the
+        // offset, unless the unviewed article has to be kept.
         val articleInsightData = readDates[param.dailyInsightType].let { insightData ->
             when {
                 insightData == null -> DailyInsightRawData(
@@ -33,11 +41,15 @@
                     articleOffset = 0
                 )
                 // Example: a stored offset of 4 dated yesterday becomes offset 5, dated today and
-                // not viewed.
+                // not viewed. If the article is kept, the offset stays 4 and is dated today.
                 insightData.lastUpdateDate != param.today -> DailyInsightRawData(
                     isViewed = false,
                     lastUpdateDate = param.today,
-                    articleOffset = insightData.articleOffset + 1
+                    articleOffset = if (keepsArticle(param.dailyInsightType, insightData)) {
+                        insightData.articleOffset
+                    } else {
+                        insightData.articleOffset + 1
+                    }
                 )
                 else -> null
             }
@@ -59,4 +71,11 @@
             )
         )
     }
+
+    // Tells whether an entry from another day keeps its article. The caller still has to date the
+    // entry today: with the old date, viewing the article could advance the offset on the same day.
+    private fun keepsArticle(
+        type: DailyInsightType,
+        insightData: DailyInsightRawData
+    ): Boolean = type in typesKeptUntilViewed && !insightData.isViewed
 }
